When a login step fails, the screen gets a message and nothing else. It cannot tell whether the platform check, the application check or the data sync broke, so the only safe answer is to start the whole login again, even when just the final sync timed out. Let a screen ask whether the last of these steps failed in a way worth repeating, and have that same step run again with its original input. A step rescued by offline login has nothing to repeat, and starting any of the three forgets the earlier failure. Existing screens must keep working unchanged.

The three steps that matter here, loadPlatformAuthority, loadApplicationAuthority and syncDataFromServer, are separate public calls, and each goes straight to addSubscription without leaving any trace of having been started. When one of them goes wrong, loginFailed either reports offline success or writes the failure and hands a single string to onFailed. The string is all the screen receives.

That string does not identify the step. The comments on both the application step and the sync step say that errors can come through loginFailed, and the platform step says the same of its own failures. A timeout in the first step and a timeout in the last one therefore look alike from the view's side. A screen that wants a retry button has to keep its own record of how far it got, or begin from the platform check again.

Beginning again is wasteful. loadPlatformAuthority opens with step1_UpdateDataBase before anything else, so a user whose sync failed pays for the database update and two server checks just to get back to the sync. The presenter starts every step and sees how it ends, so it is the natural place to remember which one broke.

I keep two small pieces of state: the step started most recently, and the step that failed, if any. beginStep sets the first and clears the second, and each of the three public methods calls it as its first statement. markStepFailed copies the first into the second. A third field holds the IMSI given to loadPlatformAuthority, because that is the only one of the three steps that takes an argument.

The most obvious alternative is to tell the view directly, with another callback on OnLoginView or an extra parameter on onFailed. I don't want that. The experience login screen implements OnLoginView and builds its presenter with itself as the view, so a new abstract method would stop it compiling. Two public methods on the presenter give the same information, and a screen that never calls them sees no difference.

Another option is to pass the step into every failure path, so that a late error always carries its own label. That is more exact if two steps overlap, but it threads a parameter through the error action and each call to loginFailed. The steps are probably driven in sequence, each from the callback of the one before, so the most recently started step is the one that fails. If a screen ever ran two at once, the record would name the later one, and I state that rule in the field comment so nobody has to guess it.

Where to mark the failure needs more care than where to begin. In loginFailed the mark belongs only in the branch that ends in onFailed. In the other branch offline login has succeeded and the user is on the way in, so a repeat would make no sense. Since beginStep has already cleared the old failure, that branch needs no code of its own.

The application step has two failure exits of its own that bypass onFailed and call onApplicationServerException. One is the branch for an unrecognised response code when offline login is not allowed, which sends the generic server-exception text. The other is the onServerException override, which substitutes that same text for an empty message. Both mean the server gave no usable answer, so both are marked. A definite verdict about the user's number is a different matter, because asking again at once would probably return the same verdict, and I leave those outcomes unmarked.

In every case the mark comes before the view is called. A screen will most likely decide whether to show a retry button while it is handling the failure callback, and if the state were set afterwards canRetryFailedStep would still answer false at that moment. The order also makes it safe for a screen to call retryFailedStep from inside the callback: the new step begins, the mark is cleared, and nothing that runs later in loginFailed overwrites it.

Take a login with IMSI "460001234567890" where both checks pass, the sync times out and offline login is not allowed. Under the present lines the view gets onFailed with the timeout text, and if it answers with loadPlatformAuthority("460001234567890") the database update runs again. Under the new lines the view gets the same onFailed, canRetryFailedStep returns true, and retryFailedStep calls syncDataFromServer and returns true. If offline login is allowed instead, the view gets onOfflineLoginSuccess as it does today, and retryFailedStep returns false without starting anything.

As a second example, suppose the application step ends in a server exception with the message "". Today the override replaces it with the generic text and calls onApplicationServerException, and nothing else is kept. Afterwards the view receives that same text, while the failed step is recorded as APPLICATION_AUTHORITY, so a retry repeats only the application check and leaves the platform check alone.

A double tap is covered by the clearing in beginStep. The first retryFailedStep starts the step and forgets the failure, so a second call before the step has ended returns false and does not open another subscription. For the platform step the repeat uses the IMSI from the original call. If the SIM may have been changed in between, the screen should call loadPlatformAuthority with the fresh value, which also replaces the remembered one. An IMSI that was null the first time is passed on as null again, exactly as the original call did.

Calling the public step methods from retryFailedStep, rather than keeping a stored observable or a Runnable, means a repeat goes through the same code as a first attempt, including the offline decision. That decision may come out differently the second time, which is right, because it should reflect the current state. The only extra trace is one line written through MTSUtils before the step starts, so the field log can separate a retry from a fresh login. The state is held in plain fields, which assumes the callbacks arrive on the same thread as the screen's calls; that is probably so, since they drive the view directly, but the schedulers in the data manager are worth checking.

The tests should pin the contract and not the fields. With a data manager that fails the sync and refuses offline login, canRetryFailedStep should already be true inside onFailed, and a retry should request the sync once more and neither of the checks. A failed platform step should be repeated with the same IMSI. With offline login allowed, the answer should be false. An unrecognised application code and an application server exception should each leave a repeatable step, and starting any of the three steps should clear an earlier failure. A presenter that has run nothing should return false from both methods.

@@ -51,6 +51,28 @@
      */
     private String imsi_device;
 
+    /**
+     * The steps that a screen may run again on their own after they have failed.
+     */
+    private enum LoginStep {
+        PLATFORM_AUTHORITY,
+        APPLICATION_AUTHORITY,
+        DATA_SYNC
+    }
+
+    /**
+     * mCurrentStep is the step started most recently and stays set after that step has ended. A
+     * failure is always put down to it, so the steps are expected to run one after another.
+     * mFailedStep is null unless that step failed without being rescued by offline login.
+     */
+    private LoginStep mCurrentStep;
+    private LoginStep mFailedStep;
+    /**
+     * The IMSI last given to loadPlatformAuthority, kept so that the platform step can be
+     * repeated with the same input.
+     */
+    private String mPlatformImsi;
+
     public static final int RESPONSE_CODE_UPDATE = 2;
 
     /**
@@ -83,6 +105,8 @@
      * LoginProtocolErrorAction, so it ends in loginFailed.
      */
     public void loadPlatformAuthority(final String imsi) {
+        beginStep(LoginStep.PLATFORM_AUTHORITY);
+        mPlatformImsi = imsi;
         addSubscription(
                 mLoginDataManager.step1_UpdateDataBase()
                         .flatMap(new Func1<Boolean, Observable<PlatformAuthorityResponse>>() {
@@ -136,6 +160,7 @@
      * through loginFailed.
      */
     public void loadApplicationAuthority() {
+        beginStep(LoginStep.APPLICATION_AUTHORITY);
         addSubscription(
                 mLoginDataManager.step3_ApplicationAuthority()
                         .subscribe(new Action1<ApplicationAuthorityResponseContent>() {
@@ -199,6 +224,9 @@
                                                        if (isAllowOfflineLogin()) {
                                                            mOnLoginView.onOfflineLoginSuccess();
                                                        } else {
+                                                           // The server gave no usable answer, so
+                                                           // the step may be repeated.
+                                                           markStepFailed();
                                                            mOnLoginView.onApplicationServerException(mContext
                                                                    .getString(R.string.tips_uncatch_server_exception));
                                                        }
@@ -216,6 +244,8 @@
                                 if (TextUtils.isEmpty(message)) {
                                     message = mContext.getString(R.string.tips_uncatch_server_exception);
                                 }
+                                // This path bypasses loginFailed, so the failure is noted here.
+                                markStepFailed();
                                 mOnLoginView.onApplicationServerException(message);
                             }
                         })
@@ -253,6 +283,7 @@
      * instead and may still end in offline login.
      */
     public void syncDataFromServer() {
+        beginStep(LoginStep.DATA_SYNC);
         addSubscription(
                 mLoginDataManager.syncDataFromServer()
 
@@ -365,9 +396,60 @@
             mOnLoginView.onOfflineLoginSuccess();
         } else {
             MTSUtils.write("登录失败：" + message);
+            // Noted before the view is told, so that the view can already ask for a retry while it
+            // handles onFailed.
+            markStepFailed();
             mOnLoginView.onFailed(message);
         }
 
+    }
+
+    /**
+     * Notes the step that is about to run and forgets any earlier failure, so a retry can never
+     * go back to a step that has been started again or left behind.
+     */
+    private void beginStep(LoginStep step) {
+        mCurrentStep = step;
+        mFailedStep = null;
+    }
+
+    /**
+     * Notes that the current step ended without a usable result and without offline login.
+     */
+    private void markStepFailed() {
+        mFailedStep = mCurrentStep;
+    }
+
+    /**
+     * Tells whether retryFailedStep has a step to run. The answer is already valid inside the
+     * onFailed and onApplicationServerException callbacks of the view.
+     */
+    public boolean canRetryFailedStep() {
+        return mFailedStep != null;
+    }
+
+    /**
+     * Runs only the step that failed last, with the input it had the first time, and reports to
+     * the view through the usual callbacks. Returns false and starts nothing when there is no
+     * failed step, which includes a second call while the repeated step is still running.
+     */
+    public boolean retryFailedStep() {
+        if (!canRetryFailedStep()) {
+            return false;
+        }
+        MTSUtils.write("重试登录步骤：" + mFailedStep);
+        switch (mFailedStep) {
+            case PLATFORM_AUTHORITY:
+                loadPlatformAuthority(mPlatformImsi);
+                break;
+            case APPLICATION_AUTHORITY:
+                loadApplicationAuthority();
+                break;
+            case DATA_SYNC:
+                syncDataFromServer();
+                break;
+        }
+        return true;
     }
 
 
